Configuration validation in the platform handler base stops at the first missing attribute. Someone fixing a configuration with several gaps learns about them one exception at a time. The only way to check a configuration at all is to build a handler and catch the exception. A configuration swapped in later through the setter cannot be checked at all.

Validation should report every missing attribute at once. When only one is missing, the message must stay exactly as it is today. Callers also need a way to get the list of problems in any configuration, or in the handler's current one, without an exception being thrown.

Today validateAttributes walks the configuration in a fixed order: service name, service description, then the shell command, its arguments and its path. It throws a ServiceManagerException at the first check that fails. The constructor calls it straight after storing the configuration. Two other paths never run it: a configuration replaced later through setServiceConfiguration, and a configuration that someone wants to check before building a handler. Because every check ends in a throw, the method can only ever say one thing is wrong. The same structure also means checking and reporting cannot be separated.

The cause is simply that the detection logic and the failure signal are fused. Each if block knows exactly which attribute is missing, but it reports this by throwing, and that throw ends the method. Getting more than one message out means the checks must record what they find and something else must decide what to do with the findings.

I want to split the method in two. A public static findConfigurationProblems takes a ServiceConfiguration and returns a List of message strings, one per missing attribute, in the same order the checks run today. validateAttributes becomes a thin wrapper. It asks for the problems of the current serviceConfiguration and returns if the list is empty. Otherwise it throws a single ServiceManagerException built from the list. On top of that, a public instance method getConfigurationProblems returns the problems of the handler's current configuration. That is the check someone wants after calling setServiceConfiguration, since the setter deliberately does not validate.

I considered making setServiceConfiguration validate instead. It is declared without a throws clause, though, and adding a checked ServiceManagerException to it would break every caller that uses it now. The file's own header also promises that it swaps without validating. Keeping the setter as it is and offering a non-throwing way to inspect the result gives callers the check without changing any existing signature. I also considered returning a boolean, but a boolean throws away exactly the information this change is about.

The static method is static for a practical reason. Constructing any subclass runs validateAttributes in the base constructor and throws on a bad configuration. A front end that wants to show the user what is wrong before trying to build a LinuxPlatformHandler therefore needs a check that does not require an instance. Its parameter keeps the name serviceConfiguration. Inside a static method the field is not reachable, so there is no ambiguity, and every existing condition line stays character for character as it is. Only the throw statements turn into problems.add calls.

The message text needs care, because callers may match on it. When exactly one problem is found, validateAttributes throws with that message unchanged, for example "ServiceName attribute has not been set". When several are found, they are joined with "; " in check order. I build the joined text with a StringBuilder loop rather than relying on a newer library join, in keeping with the file's older style; it already writes length() == 0 rather than isEmpty().

The nesting of the checks is kept exactly. Name and description are always checked. The shell command, arguments and path checks only happen when getSpecialServiceManager returns null. The path check still only applies when os.name does not contain "Windows". The old else branch that returned early on Windows existed only to end the method. With a list being built it has nothing to do, so it goes, and the method falls through to return the list. The comments about arguments being checked only for null, and about Windows skipping the path check, stay true. The os.name lookup is left as it is.

A null configuration still yields no problems. findConfigurationProblems returns an empty list at once, so validateAttributes returns quietly just as it does today. Constructing a handler with null therefore still succeeds.

Take a configuration on Linux with an empty service name, a null description, no special service manager, shell command "x", arguments "" and a null path. Today construction throws "ServiceName attribute has not been set" and says nothing else. With the new lines it throws "ServiceName attribute has not been set; ServiceDescription attribute has not been set; ShellCommandPath attribute has not been set". The arguments are not listed, because an empty string passes the null check. Now take a configuration where only the shell command is empty. Both before and after, the message is "ShellCommand attribute has not been set". On Windows the first configuration yields only the name and description messages, because the path check is skipped there.

Callers notice the following. Validation messages now list all problems when there is more than one. Two new public methods exist. The exception type, the constructor, setServiceConfiguration, getServiceConfiguration and GetOSName all keep their signatures. LinuxPlatformHandler extends this class and only relies on the abstract methods, GetOSName and the constructor, so it should be unaffected. The header comment has to change, since it describes the exception without saying what it contains and claims validation can only happen through the constructor. Two imports are needed, ArrayList and List.

The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later results. I do not need to wrap it as unmodifiable.

Tests should pin down several cases: the exact single-message text for each attribute alone, the "; " joined text and its order when several are missing, and an empty list for a valid configuration and for null. They should also check that the shell checks are skipped when a special service manager is set, whatever the shell fields hold. Two more cases matter: an empty arguments string is not reported, and getConfigurationProblems reflects a configuration installed through setServiceConfiguration. The Windows path exemption needs os.name set accordingly within the test.

@@ -2,12 +2,15 @@
  * Base for per-platform service handlers: subclasses supply the lifecycle actions, the installed
  * and running checks, an administrator run, captured output text and a platform-support test. The
  * constructor stores the configuration and validates it at once, so building a handler from an
- * incomplete configuration throws ServiceManagerException. setServiceConfiguration swaps the
- * configuration without validating again, and a null configuration passes validation.
+ * incomplete configuration throws ServiceManagerException whose message names every missing
+ * attribute. setServiceConfiguration swaps the configuration without validating again; the
+ * problems in any configuration can be listed without throwing, and a null configuration has none.
  */
 package service_manager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class that all platform specific classes must implement.
@@ -61,43 +64,77 @@
         this.serviceConfiguration = serviceConfiguration;
     }
 
+    /**
+     * Lists the problems in the current configuration without throwing. Useful after
+     * setServiceConfiguration, which does not validate.
+     */
+    public List<String> getConfigurationProblems() {
+        return findConfigurationProblems(serviceConfiguration);
+    }
+
     public static String GetOSName() {
         return System.getProperty("os.name");
     }
 
     /**
-     * Service name and description must always be non-empty; the shell checks apply only when no
-     * SpecialServiceManager is set.
+     * Throws a ServiceManagerException naming every problem found by findConfigurationProblems.
+     * A single problem keeps its own message; several are joined with "; " in check order.
      */
     void validateAttributes() throws ServiceManagerException {
 
+        List<String> problems = findConfigurationProblems(serviceConfiguration);
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            throw new ServiceManagerException(problems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new ServiceManagerException(message.toString());
+    }
+
+    /**
+     * Service name and description must always be non-empty; the shell checks apply only when no
+     * SpecialServiceManager is set. Returns one message per missing attribute, in check order,
+     * and an empty list for a valid or null configuration.
+     */
+    public static List<String> findConfigurationProblems(
+        ServiceConfiguration serviceConfiguration) {
+
+        List<String> problems = new ArrayList<String>();
+
         if (serviceConfiguration == null) {
-            return;
+            return problems;
         }
 
         if ( (serviceConfiguration.getServiceName() == null)
             || (serviceConfiguration.getServiceName().length() == 0)) {
-            throw new ServiceManagerException(
-                "ServiceName attribute has not been set");
+            problems.add("ServiceName attribute has not been set");
         }
 
         if ( (serviceConfiguration.getServiceDescription() == null)
             || (serviceConfiguration.getServiceDescription().length() == 0)) {
-            throw new ServiceManagerException(
-                "ServiceDescription attribute has not been set");
+            problems.add("ServiceDescription attribute has not been set");
         }
 
         if (serviceConfiguration.getSpecialServiceManager() == null) {
             if ( (serviceConfiguration.getShellCommand() == null)
                 || (serviceConfiguration.getShellCommand().length() == 0)) {
-                throw new ServiceManagerException(
-                    "ShellCommand attribute has not been set");
+                problems.add("ShellCommand attribute has not been set");
             }
 
             // Arguments are only checked for null, so an empty string is accepted.
             if (serviceConfiguration.getShellCommandArgs() == null) {
-                throw new ServiceManagerException(
-                    "ShellCommandArgs attribute has not been set");
+                problems.add("ShellCommandArgs attribute has not been set");
             }
 
             String osName = System.getProperty("os.name");
@@ -107,13 +144,12 @@
             if (osName.indexOf("Windows") == -1) {
 
                 if (serviceConfiguration.getShellCommandPath() == null) {
-                    throw new ServiceManagerException(
-                        "ShellCommandPath attribute has not been set");
+                    problems.add("ShellCommandPath attribute has not been set");
                 }
-            } else {
-                return;
             }
 
         }
+
+        return problems;
     }
 }
